If the phone-binding screen is recreated after an SMS code has been requested, for example on rotation or after the process is reclaimed, the stored request info and phone are lost. Submitting the code then sends no info. Both should survive recreation so the bind can still go through.

The activity keeps `info` and `phone` as plain fields. `buildParams` reads both when it builds the requestType 1 submission: `info` goes under "info" and `phone` under "phone". `info` is probably filled from the reply to the first code request, and `phone` is probably set by the click listener before the code is requested. Nothing in the activity writes either value to the saved-instance `Bundle`. When the system recreates the activity, `onCreate` starts with both fields null.

The EditText contents come back on their own through view state, so after recreation the user sees the typed code and number. Pressing submit still builds a map with "info" set to null, and "phone" may also be null. The server then has nothing to match the code against. Say `info` was "abc" and `phone` was "13800000000" before a rotation. Today the type 1 map after recreation holds info=null and phone=null. With the fix it holds info="abc" and phone="13800000000", alongside the token and the code.

I could try to rebuild `phone` from `phoneEdit` at submit time. That would not help `info`, which only exists in the server reply. Saving both fields in `onSaveInstanceState` is the standard lifecycle hook and covers both. The restore goes in `onCreate`, guarded by `savedInstanceState != null`, after the views are set up and before the SMS observer is registered. A fresh launch keeps behaving exactly as now. `Bundle.putString` accepts null, so saving before any code request is harmless and restores null, which matches today's fresh state. The Bundle keys are private to this activity, so no server format or stored setting is involved.

The countdown is deliberately left alone. `startCountdown` always resets it to 60, and it runs on its own thread, so resuming it correctly needs more than one field. The "get code" button may therefore be usable again after recreation, but the submission still carries the right info. A test should set `info` and `phone` on the activity and recreate it through its lifecycle. It should then check that `buildParams(activity, 1)` returns the same "info" and "phone" values. It should also check that a fresh launch still leaves both fields null.

@@ -158,6 +158,11 @@
 			phoneEdit.setVisibility(View.GONE);
 			phoneView.setVisibility(View.VISIBLE);
 		}
+		// 恢复重建前已获取的验证信息，保证重建后提交验证码仍带上 info 和 phone
+		if (savedInstanceState != null) {
+			info = savedInstanceState.getString(STATE_INFO);
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
 		// 监听短信验证码
 		smsObserver = new SmsObserver(new Handler(), context);
 		// Watches SMS content and its descendants; PhoneBindingTextCallback receives the changes,
@@ -180,6 +185,17 @@
 
 	Handler handler = new PhoneBindingHandler(this);
 
+	private static final String STATE_INFO = "phone_binding_info";
+	private static final String STATE_PHONE = "phone_binding_phone";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code-request state so a submit after recreation still sends info and phone.
+		outState.putString(STATE_INFO, info);
+		outState.putString(STATE_PHONE, phone);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
